The settings menu depends on every entry having its own key, but only a comment says so. If someone copies an entry and forgets to change its key, nothing in the menu code notices. The mistake reaches the lazy list, where it surfaces late and without saying which menu entries clash. We want a repeated key to fail as an illegal argument while the menu is being filled. The message should give the key and the positions of both entries. The current menu, with or without a header, must keep its entries, keys and order.

The `invoke` function registers each menu entry by calling `scope.item` with a literal string key. The comment above it says that every key must stay unique within the list, because the keys keep each entry's identity stable across recompositions. Nothing in the function enforces that rule. Each call hands its key straight to the `ScalingLazyListScope`, and no record is kept of the keys that went before.

The keys are all different today, so this is a gap in error reporting and not a live crash. The entries look very much alike, though, and the natural way to add one is to copy a neighbour and change the content. As far as I know, Compose lazy lists complain about a duplicate key only when both items are composed in the same pass. On a small watch screen, two clashing entries that sit far apart could therefore go unnoticed for a while. When the failure does come, it probably comes from layout code, with a message that names the key but not the menu entries behind it.

Suppose the about entry were given the key `menu_chat` by mistake, with no header present. Under the present lines, `scope.item` is called with `menu_chat` as the fifth entry and again as the tenth, and `invoke` passes both on without comment. Under the new lines, the tenth call throws an `IllegalArgumentException` that reads: Settings menu entry 10 repeats the key "menu_chat" of entry 5; every entry needs its own key. With a header present, the same mistake reports entries 11 and 6, because the header takes the first position. Either way, the message leads directly to the two lines that need attention.

I put the check in a small private nested class, `MenuEntries`, which wraps the scope and remembers the keys in registration order. Its `item` function takes the same `key` and `content` arguments that the entries already pass, so each entry changes only its receiver. A list is enough for the record, since the menu has at most thirteen entries and `indexOf` gives me the position of the earlier one for the message. A set would detect the clash but could not tell me where the first use was. I use `require` because the fault lies in the argument passed by the caller of `item`.

One alternative is to implement `ScalingLazyListScope` by delegation and intercept `item` there. That ties this file to the whole library interface, which may not even be open for implementation, and all I need is one function. Another is to collect the keys in a constant list and check that once, but then the list and the entries could drift apart, which is the same kind of mistake in a new place. Checking at the point of registration covers exactly what is registered.

The record must not outlive a single call. The list probably runs this content again whenever it is rebuilt, and a record stored in `ScalingMenuContent` itself would then reject the very first entry on the second run. For that reason, `invoke` creates a fresh `MenuEntries` each time. The check also covers only the entries added here: if a caller registers other items on the same scope, a clash with those is still left to the lazy list. The key parameter is a non-null `String`, so an entry cannot leave its key out either. The two comments that describe the list should mention the new failure.

A test should fill a `ScalingLazyColumn` with this content, once with a null `headerSlot` and once with a header, and confirm that neither throws and that the entries keep their order. It should also invoke the same instance twice, to pin down that the record starts empty each time. The duplicate branch cannot be reached from outside, because the keys are literals and `MenuEntries` is private. I accept that instead of widening its visibility for a test.

@@ -3,13 +3,15 @@
  * fixed sequence of keyed setting entries, a full-sync entry, a log-export entry, a relogin button
  * and a bottom spacer. Most entries share the single menuContent callback. The sync and log
  * entries instead receive the sync status, context, state flags, launcher and coroutine scope
- * stored here.
+ * stored here. A key used by two entries is reported while the list is being filled.
  */
 package app.ui.screen
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 
 import app.kernel.functions.ValueCallback
@@ -35,27 +37,44 @@
     /**
      * Items are emitted in the order written on each call. Their string keys keep each entry's
      * identity stable across recompositions, so every key must stay unique within the list. The
-     * header claims its key only when headerSlot is non-null.
+     * header claims its key only when headerSlot is non-null. A repeated key throws an
+     * IllegalArgumentException that names both entries.
      */
     override fun invoke(scope: ScalingLazyListScope) {
+        val entries = MenuEntries(scope)
         headerSlot?.let { header ->
-            scope.item(key = "header_pill") { ListItemContent(12, header)() }
+            entries.item(key = "header_pill") { ListItemContent(12, header)() }
         }
-        scope.item(key = "menu_keepalive") { KeepAliveSettingLambda(menuContent)() }
-        scope.item(key = "menu_general") { SettingsItemLambda3(menuContent)() }
-        scope.item(key = "menu_common") { GeneralSettingsItem(menuContent)() }
-        scope.item(key = "menu_notify") { NotificationSettingsItem(menuContent)() }
-        scope.item(key = "menu_chat") { ChatSettingsItem(menuContent)() }
-        scope.item(key = "menu_shizuku") { ShizukuSectionItem(menuContent)() }
-        scope.item(key = "menu_storage") { SettingsMainItemLambda(menuContent)() }
-        scope.item(key = "menu_full_sync") {
+        entries.item(key = "menu_keepalive") { KeepAliveSettingLambda(menuContent)() }
+        entries.item(key = "menu_general") { SettingsItemLambda3(menuContent)() }
+        entries.item(key = "menu_common") { GeneralSettingsItem(menuContent)() }
+        entries.item(key = "menu_notify") { NotificationSettingsItem(menuContent)() }
+        entries.item(key = "menu_chat") { ChatSettingsItem(menuContent)() }
+        entries.item(key = "menu_shizuku") { ShizukuSectionItem(menuContent)() }
+        entries.item(key = "menu_storage") { SettingsMainItemLambda(menuContent)() }
+        entries.item(key = "menu_full_sync") {
             SettingsFullSyncItem(syncStatus, fullSyncAction, context)()
         }
-        scope.item(key = "menu_save_log") {
+        entries.item(key = "menu_save_log") {
             SettingsLogButtonItem(context, saveLogState, saveLogResult, fileSaver, logExporter)()
         }
-        scope.item(key = "menu_about") { AboutItem(menuContent)() }
-        scope.item(key = "btn_relogin") { LogoutButtonItem(reloginAction)() }
-        scope.item(key = "bottom_space", content = ChatSettingsStrings.bottomSpace)
+        entries.item(key = "menu_about") { AboutItem(menuContent)() }
+        entries.item(key = "btn_relogin") { LogoutButtonItem(reloginAction)() }
+        entries.item(key = "bottom_space", content = ChatSettingsStrings.bottomSpace)
+    }
+
+    /** Registers entries on [scope] and remembers their keys for the length of one invoke call. */
+    private class MenuEntries(private val scope: ScalingLazyListScope) {
+        private val keys = mutableListOf<String>()
+
+        fun item(key: String, content: @Composable ScalingLazyListItemScope.() -> Unit) {
+            val earlier = keys.indexOf(key)
+            require(earlier < 0) {
+                "Settings menu entry ${keys.size + 1} repeats the key \"$key\" of entry " +
+                    "${earlier + 1}; every entry needs its own key"
+            }
+            keys.add(key)
+            scope.item(key = key, content = content)
+        }
     }
 }
